Property-style type ids (metadata and parent property inclusion) are written under the property name carried on the serialization info, and nowhere else. When the info arrives without a name, the prefix or suffix hands a null field name to the generator. That most likely fails halfway through the output. Meanwhile, a serializer that knows its own property name has that name ignored. The name on the info should still win when present. Otherwise the serializer's own property name should be used. If neither exists, the id should still come out in a well-formed shape rather than breaking the document.

The prefix and suffix split the work of writing a polymorphic id between them. In the textual path, meaning the generator has no native type id support, the prefix settles on an inclusion style. It then writes whatever goes before the value and opens the value's own object or array. For two of the styles the id is written as a named property. With METADATA_PROPERTY, the prefix opens the value's object, calls writeFieldName with typeSerializationInfo.typeProperty and writes the id string. With PARENT_PROPERTY, nothing is written for the id in the prefix. The suffix closes the value and then calls writeFieldName with the same typeSerializationInfo.typeProperty, so the id lands in the enclosing object.

Both calls take the name straight from the info. Nothing in these lines checks it, and nothing falls back to anything else when it is null. The class does declare getPropertyName(), which returns null here but is meant to be overridden. ExternalPropertyInfo overrides it and makes it final, so that subclass carries its own property name. Yet the writing code never asks for that name. A subclass's configured name has no effect on the output, and an info without a name leads to a writeFieldName(null) call.

What a generator does with a null field name is not defined by this class. The standard Jackson text generators most likely throw, because they measure and quote the name. In the METADATA_PROPERTY case that happens after writeStartObject has already been emitted. In the PARENT_PROPERTY case it happens after the whole value has been written and closed. Either way the caller is left with a half-written document. The failure also comes late and far from its real cause, which is a missing name.

The feature I want is a clear rule for where the name comes from. The name on the info wins when it is set, because it is the most specific. Otherwise the serializer's own getPropertyName() is used. If both are null, the id is still written, but in a style that needs no name. The obvious candidate for that is WRAPPER_ARRAY. The prefix already uses it as the fallback when a style needs an object context and the value's shape is not START_OBJECT. Falling back to it again for a missing name follows the same pattern the method already uses.

To keep the rule in one place I will give the class a small protected helper, resolveTypeProperty. It returns typeSerializationInfo.typeProperty when that is non-null and getPropertyName() otherwise. Both the METADATA_PROPERTY branch of the prefix and the PARENT_PROPERTY branch of the suffix will call it in place of reading typeProperty directly. Making it protected lets a subclass refine the lookup if it ever needs to. Subclasses that only override getPropertyName(), as ExternalPropertyInfo does, get the fallback with no change on their side.

I considered writing the resolved name back into typeSerializationInfo.typeProperty during the prefix, so the suffix could keep reading the field. That would fit the header's point that the info carries resolved state from prefix to suffix. However, I do not know that typeProperty is assignable; the prefix only ever assigns typeId, inclusion and typeIdVisible. Overwriting a field the caller filled in also changes the info in a way the caller may not expect. The resolution is deterministic for a given info and serializer, so running it again in the suffix gives the same answer. I will therefore leave the field alone.

The fallback to a wrapper array goes right after the existing object-context check, while the prefix still holds inclusion as a local variable. If the inclusion is METADATA_PROPERTY or PARENT_PROPERTY and resolveTypeProperty returns null, I set both the local and typeSerializationInfo.inclusion to WRAPPER_ARRAY. This mirrors exactly how the existing fallback records its change. The switch then reaches its default branch, which writes writeStartArray and the id string. Since the info now says WRAPPER_ARRAY, the suffix's WRAPPER_ARRAY case writes the matching writeEndArray. The pairing holds because the changed inclusion travels on the info, as the header requires.

The order of the two checks matters a little. A METADATA_PROPERTY value whose shape is not START_OBJECT is already turned into WRAPPER_ARRAY by the object-context check, assuming that style reports requiresObjectContext, which its need for an object makes likely. The name check then sees WRAPPER_ARRAY and does nothing. So the new check only changes cases that actually reach a writeFieldName call. It never alters a case that already had a name. The native path is untouched, since the check sits inside the else branch, and neither are the wrapper-object or wrapper-array styles.

Here is one example with id "dog", an object-shaped value, METADATA_PROPERTY and a null typeProperty, written by a subclass whose getPropertyName() returns "@type". Today the generator receives writeStartObject followed by writeFieldName(null), and most likely throws with an unfinished object in the output. With the change the name resolves to "@type", and the output is {"@type":"dog", followed by the value's fields. The same info given to a serializer that inherits the null getPropertyName() comes out as ["dog",{...}] instead of failing.

A second example uses PARENT_PROPERTY inside an object whose field "pet" is being written, with id "dog" and no name anywhere. Today the value is written in full, then the suffix calls writeFieldName(null) in the parent, and the parent object is probably left broken. With the change the prefix switches to the wrapper array, so the output is "pet":["dog",{...}] and the parent stays well formed. With a subclass name such as "petType", the same input produces "pet":{...},"petType":"dog", as PARENT_PROPERTY intends.

Callers will notice three things. First, when an info has no property name, ExternalPropertyInfo's own name, and that of any other subclass overriding getPropertyName(), now appears in the output. Second, infos without any name now get a wrapper array where they used to end in a failing writeFieldName call. Third, a new protected method exists on the class. Every info that already carries a typeProperty produces exactly the same tokens as before, because the helper returns that field unchanged.

The comments need some care. The header should explain where the property name comes from and that a missing name leads to the wrapper array. The comment above METADATA_PROPERTY and the one above the suffix's PARENT_PROPERTY case should say the id is written under the resolved name. The comment on PARENT_PROPERTY and PAYLOAD_PROPERTY in the prefix stays true, as does the one on the default suffix case.

Tests should pin the precedence, using a recording generator without native type ids. An explicit typeProperty must be used even when getPropertyName() returns something else. A null typeProperty must pick up getPropertyName() for both METADATA_PROPERTY and PARENT_PROPERTY. When both are null, the prefix must return an info whose inclusion is WRAPPER_ARRAY, and the token stream must be start array, id, value, end array. A native-capable generator should still receive writeTypeId with typeIdVisible false, whatever the names are.

A last edge case is an id that is not a String. Both branches still convert it with String.valueOf before writing, so the name resolution does not interact with the id conversion at all. A null id still makes the prefix return null before any of this runs.

@@ -5,6 +5,10 @@
  * TypeSerializationInfo returned by the prefix carries the resolved id, the possibly changed
  * inclusion and the typeIdVisible flag. It must therefore be passed unchanged to the suffix after
  * the value's content is written.
+ *
+ * Property-style inclusions write the id under a name taken from the info's typeProperty, or,
+ * when that is null, from this serializer's getPropertyName(). When neither gives a name the id
+ * is written in a wrapper array instead, and the info's inclusion records that change.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
     @Override
     public String getPropertyName() {
         return null;
+    }
+
+    /**
+     * Returns the name under which a property-style type id is written: the name carried on the
+     * info when there is one, otherwise the name this serializer reports from getPropertyName().
+     * Returns null when neither is set.
+     */
+    protected String resolveTypeProperty(TypeSerializationInfo typeSerializationInfo) {
+        String name = typeSerializationInfo.typeProperty;
+        if (name == null) {
+            name = getPropertyName();
+        }
+        return name;
     }
 
     @Override
@@ -71,6 +88,15 @@
                 inclusion = TypeSerializationInfo.InclusionType.WRAPPER_ARRAY;
                 typeSerializationInfo.inclusion = inclusion;
             }
+            // Property styles need a name to write the id under; with none on the info and none
+            // from this serializer the id falls back to a wrapper array rather than handing the
+            // generator a null field name. The suffix sees the changed inclusion and closes it.
+            if ((inclusion == TypeSerializationInfo.InclusionType.METADATA_PROPERTY
+                    || inclusion == TypeSerializationInfo.InclusionType.PARENT_PROPERTY)
+                    && resolveTypeProperty(typeSerializationInfo) == null) {
+                inclusion = TypeSerializationInfo.InclusionType.WRAPPER_ARRAY;
+                typeSerializationInfo.inclusion = inclusion;
+            }
             // For id "dog" and an object value, WRAPPER_OBJECT yields {"dog":{...}} and the
             // default case yields ["dog",{...}].
             switch (inclusion) {
@@ -79,11 +105,12 @@
                 case PARENT_PROPERTY:
                 case PAYLOAD_PROPERTY:
                     break;
-                // The type property goes inside the value's own object, and the method returns
-                // before opening another object, so the value's fields follow in that same object.
+                // The type property, under the resolved name, goes inside the value's own object,
+                // and the method returns before opening another object, so the value's fields
+                // follow in that same object.
                 case METADATA_PROPERTY:
                     jsonGenerator2.writeStartObject(typeSerializationInfo.value);
-                    jsonGenerator2.writeFieldName(typeSerializationInfo.typeProperty);
+                    jsonGenerator2.writeFieldName(resolveTypeProperty(typeSerializationInfo));
                     jsonGenerator2.writeString(strTypeId);
                     return typeSerializationInfo;
                 case WRAPPER_OBJECT:
@@ -122,12 +149,12 @@
 
         if (typeSerializationInfo.typeIdVisible) {
             switch (typeSerializationInfo.inclusion) {
-                // The id is written as a property after the value has closed, so it lands in the
-                // enclosing object.
+                // The id is written as a property, under the resolved name, after the value has
+                // closed, so it lands in the enclosing object.
                 case PARENT_PROPERTY: {
                     Object typeId = typeSerializationInfo.typeId;
                     String strTypeId = typeId instanceof String ? (String) typeId : String.valueOf(typeId);
-                    jq.writeFieldName(typeSerializationInfo.typeProperty);
+                    jq.writeFieldName(resolveTypeProperty(typeSerializationInfo));
                     jq.writeString(strTypeId);
                     break;
                 }
